The projection test's cleanup can leave the dashboard ports bound. If releasing NetControl throws, or the test fails before its own NetControl exists, the server is never stopped and later tests cannot bind. Cleanup should always stop the server and leave no stale NetControl.

The finally block calls `NetControl.getIntance().release()` and then `dashboard.stop()` in sequence. If `release()` throws, `dashboard.stop()` never runs. The server then keeps `NetDfind.TCP_serverPort` and `NetDfind.UDP_PORT_server` open, so the next test that starts a `DashboardServer` probably fails to bind. The original failure is also hidden behind the release exception.

There is a second problem. The finally block goes through `getIntance()` rather than the instance the test built. If `connectController` or the authentication step throws, `NetControl.intance` has not been cleared yet. The finally then releases whatever an earlier test left behind, or it makes a brand-new, uninitialised NetControl only to release it. That release may well throw on state that `init` never set up, which brings back the first problem.

So I keep the instance in a local `net`, declared before the `try`. I assign it right after the singleton is cleared and before `init`, so a partly initialised instance is still released. Cleanup releases only `net`, and only when it was set. The release sits in a nested try whose inner finally always calls `dashboard.stop()`. That inner finally also sets `NetControl.intance` back to null, because a later test calling `getIntance()` should get a fresh object and not this released one. This matches how the test itself clears the singleton before building its own.

Two examples. Today, if `connectController` throws, cleanup runs `getIntance()`, perhaps builds a fresh NetControl, and calls `release()` on it. If that throws, the ports stay bound. With the new lines, `net` is still null, so nothing is released and `dashboard.stop()` runs. Today, if `init(app())` opens the TCP side and then throws, `release()` runs on the singleton. With the new lines, `net` already holds that same instance, so it is released, the server is stopped, and the singleton is cleared. None of the assertions change. The normal path still releases the same NetControl and stops the server.

@@ -45,13 +45,16 @@
     public void sessionExchangesHeartbeatAndRequestFramesAndDropsAWrongChecksum() throws Exception {
         DashboardServer dashboard = new DashboardServer();
         dashboard.start(NetDfind.TCP_serverPort, NetDfind.UDP_PORT_server);
+        // Only the NetControl built by this test is released, never one left by an earlier test.
+        NetControl net = null;
         try {
             connectController("00:11:22:33:AA:BB");
             app().getBleCTools().IsAuthentication = 1; // the controller has accepted this phone
             // Clearing the singleton makes the next getIntance build a fresh NetControl for this
             // test.
             NetControl.intance = null;
-            NetControl.getIntance().init(app()); // as DisplayControl.init does in NaviActivity
+            net = NetControl.getIntance();
+            net.init(app()); // as DisplayControl.init does in NaviActivity
             // NaviActivity's projection button opens this dialog, but IsDisPaly() of the first commit
             // keeps that button hidden (and AMap's navi view does not run here): a plain host instead
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,8 +105,16 @@
             waitFor(() -> dashboard.received.contains(DashboardServer.STREAM_END));
             assertFalse(NetControl.getIntance().mUDPTools.IsCanStream());
         } finally {
-            NetControl.getIntance().release();
-            dashboard.stop();
+            try {
+                if (net != null) {
+                    net.release();
+                }
+            } finally {
+                // Cleared so a later test cannot get this released instance from getIntance, and
+                // the server is stopped even when the release fails, so the ports are freed.
+                NetControl.intance = null;
+                dashboard.stop();
+            }
         }
     }
 }
